In demo mode, tapping the subject tile always opens the first part of the first module, and there is no way to reach the other modules from this tile. A long press anywhere on the tile should open the full module list, whatever the demo setting is.

Today every view on the tile shares `this` as its click listener. `onClick` reads `isDemo` from the "prefstatuses" preferences and picks one of two routes. When the flag is set, it always starts Topic with `parts.get(0)` of `modulesList.get(0)` and `chapterNumber` 1. Otherwise it starts Module with the whole `modulesList` and `mSubject` in a nested Bundle under "list". No long-click listener is set. On Android, a long press on a view without one ends as an ordinary click when the finger lifts. So with the flag set, a long press gives the same single Topic screen as a tap, and a demo user never gets past that first part.

I want the Module route available whatever the flag says. The `else` branch already builds exactly the intent I need, so I move that body into a private `openModules()` method. The `else` branch then calls that method, and a long-press listener calls it too. A second copy of the intent building would drift the next time the extras change. Reading the flag inside the long-press handler and inverting it would be too clever. I keep a tap's behaviour as it is, because demo mode clearly means a tap should land straight on content.

The listener has to be set on `subjectName`, `subjectIcon` and `subjectSelector` alike, mirroring the click wiring. The first two are clickable children, so a long press on them would not reach the parent's listener. The listener returns true so that no click follows the long press. This path never indexes into the lists, so it works even when `modulesList` is empty. If `modulesList` is null, it puts null into the Bundle, exactly as a non-demo tap already does.

For example, with isDemo true, a long press currently starts Topic with moduleName taken from `modulesList.get(0)` and chapterNumber 1. Afterwards it starts Module with the full list and subject under "list". With isDemo false, tap and long press both start Module, as taps do now. A test should check that, in demo mode, a long press on each of the three views starts Module and not Topic, and that a plain tap still starts Topic.

@@ -107,6 +107,15 @@
         subjectName.setOnClickListener(this);
         subjectIcon.setOnClickListener(this);
         subjectSelector.setOnClickListener(this);
+
+        // A long press always opens the full module list, even in demo mode.
+        View.OnLongClickListener openAll = v -> {
+            openModules();
+            return true;
+        };
+        subjectName.setOnLongClickListener(openAll);
+        subjectIcon.setOnLongClickListener(openAll);
+        subjectSelector.setOnLongClickListener(openAll);
     }
 
 
@@ -130,15 +139,22 @@
             i.putExtra("chapterNumber", 1);
             startActivity(i);
         } else {
-            Intent intent = new Intent(getContext(), Module.class);
-            Bundle bundle = new Bundle();
-            // The full module list and the subject travel together in a nested Bundle, which is
-            // put on the intent under the extra key "list".
-            bundle.putSerializable("list", (Serializable) modulesList);
-            bundle.putString("subject", mSubject);
-            intent.putExtra("list", bundle);
-            getContext().startActivity(intent);
+            openModules();
         }
 
     }
+
+    /**
+     * Opens the whole module list in Module, whatever the demo flag says.
+     */
+    private void openModules() {
+        Intent intent = new Intent(getContext(), Module.class);
+        Bundle bundle = new Bundle();
+        // The full module list and the subject travel together in a nested Bundle, which is
+        // put on the intent under the extra key "list".
+        bundle.putSerializable("list", (Serializable) modulesList);
+        bundle.putString("subject", mSubject);
+        intent.putExtra("list", bundle);
+        getContext().startActivity(intent);
+    }
 }
